Building a Bundle from pairs fails for some containers that a Bundle can hold. A SparseArray of Parcelable values is rejected, and so is any list that is not Serializable, such as the result of subList on an ArrayList, even when every element is a plain String. Callers have to copy or special-case such values first. Both should be accepted and readable with the matching Bundle getter, with such a list stored as a snapshot. Elements that cannot be stored should still fail, naming the key and the element's type. Serializable lists must be stored exactly as today.

The last branches of bundleOf decide what happens to values that have no obvious put method. A Serializable value goes to putSerializable, an IBinder goes to putBinder, a Size goes to BundleSizeHelper, and the final else accepts only SizeF. Everything else ends in the IllegalArgumentException that the header comment describes. Two useful kinds of container fall through to that point, although Bundle has dedicated put methods for them.

The first is SparseArray. It does not implement Serializable, so no branch here claims it, and the `second !is SizeF` check treats it as an illegal type. Bundle has putSparseParcelableArray for exactly this container, so the rejection is a gap in the dispatch rather than a limit of the platform.

The second is a list that happens not to be Serializable. An ArrayList is Serializable and reaches putSerializable, but the view returned by its subList is not, and neither is the view that Kotlin's asReversed returns. Whether a call succeeds therefore depends on how the caller produced the list, not on what the list contains. That is hard to predict, because the static type is List in both cases and the failure only appears at run time.

Take `"tags" to arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the value is not Serializable, not an IBinder and not a Size, so it enters the final else, is not a SizeF either, and the build fails. Under the new lines it matches the List branch, is copied into an ArrayList holding "a" and "b", fails the Parcelable test, passes the String test and is stored with putStringArrayList. A caller can then read it with getStringArrayList.

The position of the new branches matters more than their content. I put them after the Size branch, which is below the Serializable one, so they only see values that would otherwise fail. Moving the List test above Serializable would look tidier, since all lists would then take one route. However, it would replace the caller's own list object with a copy and change the concrete type that getSerializable returns for existing callers. I leave Serializable lists alone and say so in the comment on that branch.

For a list there is no component type to inspect at run time, unlike an object array, so I have to look at the elements. The order is Parcelable, String, CharSequence, Int and finally Serializable. String must come before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. The Int test must precede the Serializable fallback for the same reason. A list mixing a String with a SpannableString fails the String test and lands in putCharSequenceArrayList, which is the right home for it.

I copy the list before testing anything. The array list put methods require an ArrayList, so a copy is needed in any case, and making it first means the elements I check are the ones I store. It also detaches the Bundle from a view whose backing list may change later. The consequence is that later changes to the caller's list do not show up in the Bundle, so the KDoc should state this.

A SparseArray is treated differently: it is checked and then stored as it is. putSparseParcelableArray takes the SparseArray directly, so no conversion forces a copy. A caller who adds a value that is not Parcelable afterwards can still spoil the stored array, but that holds for any mutable object handed to a put method. I document the difference instead of hiding it.

Null elements need a decision. I accept them in both containers, because an ArrayList and a SparseArray can hold null, and because a null says nothing against the type of the other elements. Testing with nullable types such as `it is String?` expresses this directly. An empty list, or one holding only nulls, satisfies the first test and goes to putParcelableArrayList. Bundle probably keeps the ArrayList object itself, so getStringArrayList should also return it, but a test should confirm that.

Some inputs must keep failing. A SparseArray with the string "x" at key 7 is rejected today because of its container type. Under the new lines it is rejected because java.lang.String is not Parcelable, and the message names that type and the Bundle key. A list view holding a Bundle next to a String matches none of the typed tests, and Bundle is not Serializable, so that list is rejected with android.os.Bundle in the message. Both cases stay IllegalArgumentException, so code that catches the exception is unaffected. Naming the element's type is more helpful than naming the container, since the container is now legal.

I considered accepting every Collection instead of only List, which would also cover the key views of a map. A set would then come back as an ArrayList and lose its meaning without warning, so I keep to List. I also considered inlining both checks in the chain, but each needs a loop or several tests of its own. Two private functions keep the chain readable, and the public signature of bundleOf does not change.

Tests should pin down the subList case for String, Int, CharSequence and Parcelable elements, each read back through its own getter, plus an enum list read with getSerializable. They should check that changing the source list after the build leaves the Bundle as it was, and that an ArrayList is still returned as the same instance. For SparseArray they should cover a valid array, one with a null value and one with an illegal value, asserting that the failure names the key. The header comment also needs to mention the two containers, because its claim about any other type would otherwise be wrong.

@@ -3,8 +3,9 @@
  * order, and the first matching put method stores it. The branch order decides where a value that
  * passes several checks lands, so reordering branches changes how values are stored and read back.
  * Object arrays are routed by their component type, and Size and SizeF go through
- * BundleSizeHelper. Any other type stops the build with an IllegalArgumentException that names the
- * key.
+ * BundleSizeHelper. A SparseArray, and a List that is not Serializable, are routed by their
+ * elements. Any other type, or an element that cannot be stored, stops the build with an
+ * IllegalArgumentException that names the key.
  */
 package o
 
@@ -13,11 +14,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Pairs are written in argument order, so a repeated key keeps its last value because Bundle puts
  * replace existing entries; with no pairs an empty Bundle is returned.
+ *
+ * A List that is not Serializable, such as a subList view, is stored as an ArrayList copy, so later
+ * changes to it do not reach the Bundle. A SparseArray is stored as it is and may hold only
+ * Parcelable values or null.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -92,13 +98,20 @@
             }
         } else if (second is Serializable) {
             // Only values that are none of the types above reach this branch, for example an enum
-            // constant.
+            // constant. A Serializable list such as ArrayList is also stored here, unchanged; only
+            // other lists reach the List branch below.
             bundle.putSerializable(first, second)
         } else if (second is IBinder) {
             bundle.putBinder(first, second)
         } else if (second is Size) {
             // Size and SizeF are handed to BundleSizeHelper instead of a put method shown here.
             BundleSizeHelper.write(bundle, first, second)
+        } else if (second is SparseArray<*>) {
+            putSparseArray(bundle, first, second)
+        } else if (second is List<*>) {
+            // This check must stay below the Serializable branch, so that lists which are
+            // Serializable keep their own class when they are read back.
+            putList(bundle, first, second)
         } else {
             if (second !is SizeF) {
                 val canonicalName = second.javaClass.canonicalName
@@ -109,3 +122,44 @@
     }
     return bundle
 }
+
+/**
+ * Stores [array] itself, not a copy, once every value in it is known to be Parcelable or null.
+ */
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val value = array.valueAt(i)
+        if (value != null && value !is Parcelable) {
+            val canonicalName = value.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal sparse array value type $canonicalName for key \"$key\"")
+        }
+    }
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/**
+ * Stores a copy of [list] with the first put method that suits all of its elements. Null elements
+ * suit every put method, so an empty list takes the first branch.
+ */
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    // The copy is made before the checks, so the elements tested are the elements stored.
+    val copy = ArrayList<Any?>(list)
+    if (copy.all { it is Parcelable? }) {
+        bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    } else if (copy.all { it is String? }) {
+        // As with arrays, String is tested before CharSequence.
+        bundle.putStringArrayList(key, copy as ArrayList<String>)
+    } else if (copy.all { it is CharSequence? }) {
+        bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    } else if (copy.all { it is Int? }) {
+        bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+    } else {
+        // Any other mix of elements must be Serializable throughout.
+        val illegal = copy.firstOrNull { it !is Serializable? }
+        if (illegal != null) {
+            val canonicalName = illegal.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal list element type $canonicalName for key \"$key\"")
+        }
+        bundle.putSerializable(key, copy)
+    }
+}
